When a transporter payment is approved, each detail row's distributionMoney is added to the amountPaid of its acceptance. When that approval is later abandoned, nothing is taken back: the acceptance still counts the money as paid, and approving the payment again counts it twice.

Abandoning an approval should undo what approval did. Each acceptance gets its paid and unpaid amounts back, each detail row shows nothing received and the acceptance's current remainder as uncollected, and the payment stores the bill state handed to the hook. Approval itself must keep giving the figures it gives today.

The approval hook is the place where a payment touches money. It loads the payment, goes through its detail rows, and for each row adds distributionMoney to the acceptance's amountPaid, recomputes amountNotPaid from totalAmount, and saves the acceptance. It then writes uncollectedMoney and receivedMoney on the row and saves that too. The counterpart, afterAbstainingProcessor, only returns success. So the effect of approval goes one way: the hook that should answer it leaves every balance where approval put it.

The example already in the comments shows the damage. An acceptance with totalAmount 1000 and amountPaid 300 is paid by a row with distributionMoney 200. Approval takes amountPaid to 500 and amountNotPaid to 500. If the approval is then abandoned, the present hook changes nothing, so the acceptance still says 500 paid although no approved payment stands behind 200 of it. If the payment is approved again, the same addition runs on 500 and gives 700 paid and 300 unpaid. One payment of 200 has been counted as 400.

With the reversal in place the same sequence goes 300, 500, 300, 500. After the abandonment, amountNotPaid is 1000 minus 300, which is 700, the row's uncollectedMoney is the same 700, and its receivedMoney is zero. The second approval starts from the right base and ends where the first one did.

I considered recomputing amountPaid from all approved payments instead of moving it up and down. That would be sturdier against repeated calls, but it needs a query over the detail rows of other payments together with their bill states, and nothing in this hook does such a lookup. It would also change how approval arrives at its figure. The existing approach is incremental, so the fitting answer is an equal and opposite increment.

The steps for one row are the same in both directions: load the acceptance, move amountPaid, derive amountNotPaid, save, refresh the row, save the row. Only the sign of the movement and the received figure differ. I therefore pull those steps into one private method, settleDetail, that takes the row, the change to apply and the received amount. Approval passes distributionMoney for both. The abstaining hook passes the negated distributionMoney and BigDecimal.ZERO. Copying the arithmetic into a second loop would invite the two directions to drift apart, which is the very kind of fault I am fixing.

For approval the results stay the same. The sum is still distributionMoney plus the current amountPaid, the remainder is still totalAmount minus the new amountPaid, and the acceptance is still saved before the row is. The log line about the modified row moves along with these steps, so it now also appears once per row when an approval is abandoned.

The sequence inside the loop matters when two rows point at the same acceptance. Each row loads the acceptance afresh after the previous one has been saved, so the movements build on each other. Take rows of 200 and 100 on an acceptance of 1000 with 600 paid. The reversal goes to 400 and then to 300. The first row keeps uncollectedMoney 600 and the second gets 700, because each row records the remainder at its own turn. Approval already behaves that way, and I keep it rather than give the reversal a rule of its own.

For receivedMoney after a reversal I choose zero and not null. Zero states plainly that nothing has been received on this row. A null is risky as well, since the update method probably skips null fields, as many mappers do by default, and then the old share would stay in the table. BigDecimal is the type I need for that zero and for the parameters of the shared method, and the add and subtract calls on these amounts fit it, so it only takes an import from the standard library.

The amount taken back is distributionMoney as it stands on the row when the hook runs. That is right as long as rows of an approved payment are not edited before the approval is abandoned, which is probably so but still has to be checked. The row's receivedMoney holds the same share after approval and could have served, but approval is driven by distributionMoney, and I prefer both directions to read the same field.

The reversal has the same limit as the approval: it does not know whether it has already run. A second call for the same bill would subtract the distributions a second time. I do not add a guard here, because a sound one depends on which bill states count as approved, and these lines give no such values. I say so in the comment on the hook, next to the existing remark about approval, so nobody takes the hook for idempotent. Balances left too high by earlier abandonments are not repaired by this either.

A payment whose detail list is null needs no balance work, so the abstaining hook treats it as approval does and only stores the state. Writing the state there follows approval, which sets the value it is handed and saves the payment. I take the state passed to the abstaining hook to be the one the bill moves to, which should be confirmed against the framework. The comment at the head of the file says only the approval hook does anything, so it has to change as well.

A test should mock the three services and pin the round trip: 300 to 500 on approval, back to 300 on abandonment, and 500 again on a second approval. It should check amountNotPaid 700, uncollectedMoney 700 and receivedMoney zero after the abandonment, and the state stored on the payment. Two further cases are worth having: two rows on one acceptance, where the mock must return the updated acceptance, and a null detail list, where no acceptance may be loaded or saved.

@@ -1,6 +1,8 @@
 /*
- * Applies an approved transporter payment to the acceptances it pays for. Every hook returns
- * success untouched except afterApprovalProcessor. That hook walks the payment's detail rows and
+ * Applies an approved transporter payment to the acceptances it pays for, and takes it off them
+ * again when the approval is abandoned. Every hook returns success untouched except
+ * afterApprovalProcessor and afterAbstainingProcessor. The abstaining hook subtracts what the
+ * approval hook added. The approval hook walks the payment's detail rows and
  * adds each row's distributionMoney to the referenced acceptance's amountPaid. It then recomputes
  * the acceptance's unpaid remainder and fills in the row's received and uncollected figures.
  * Finally it stores the new bill state on the payment. The balances it builds on start from the
@@ -22,6 +24,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.math.BigDecimal;
 
 @Service("transporterpayment")
 public class TransporterpaymentBpmServiceImpl implements ICommonBusinessService {
@@ -71,7 +75,7 @@
 	/**
 	 * The detail updates and the bill state write run whatever state is passed. amountPaid is
 	 * increased rather than recomputed from all payments, so each call for the same bill adds its
-	 * distributions again.
+	 * distributions again. afterAbstainingProcessor takes them off, also once per call.
 	 */
 	@Override
 	public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String code) {
@@ -82,21 +86,8 @@
 		if(entity.getTransporterpaymentdetailList() != null){
 			logger.info("---------不为空--------");
 			for (TransporterpaymentdetailEntity temp:entity.getTransporterpaymentdetailList()){
-				TransportationacceptanceEntity transportationacceptanceEntity = transportationacceptanceService.selectById(temp.getTransportationacceptanceId());
-				// Example: totalAmount 1000, amountPaid 300 and distributionMoney 200 give
-				// amountPaid 500, and the next line sets amountNotPaid to 500.
-				transportationacceptanceEntity.setAmountPaid(temp.getDistributionMoney().add(transportationacceptanceEntity.getAmountPaid()));
-				transportationacceptanceEntity.setAmountNotPaid(transportationacceptanceEntity.getTotalAmount().subtract(transportationacceptanceEntity.getAmountPaid()));
-				// Each acceptance is saved before the next row loads its own. Two rows pointing at
-				// the same acceptance therefore build on each other's amountPaid.
-				transportationacceptanceService.updateById(transportationacceptanceEntity);
-				// The row's uncollectedMoney copies the acceptance's remaining unpaid amount, 500
-				// in the example. receivedMoney is only this row's share, 200, not the
-				// acceptance's running total.
-				temp.setUncollectedMoney(transportationacceptanceEntity.getTotalAmount().subtract(transportationacceptanceEntity.getAmountPaid()));
-				temp.setReceivedMoney(temp.getDistributionMoney());
-				logger.info("---------已修改--------");
-				transporterpaymentdetailService.updateById(temp);
+				// receivedMoney is only this row's share, not the acceptance's running total.
+				settleDetail(temp, temp.getDistributionMoney(), temp.getDistributionMoney());
 			}
 		}
 		entity.setBillState(state);
@@ -106,13 +97,49 @@
 		return CommonResponse.success();
 	}
 
+	/**
+	 * Moves the amountPaid of the row's acceptance by change, which is negative when a payment is
+	 * taken back, and refreshes the received and uncollected figures kept on the row.
+	 */
+	private void settleDetail(TransporterpaymentdetailEntity detail, BigDecimal change, BigDecimal received) {
+		TransportationacceptanceEntity acceptance = transportationacceptanceService.selectById(detail.getTransportationacceptanceId());
+		// Example: totalAmount 1000, amountPaid 300 and change 200 give amountPaid 500 and
+		// amountNotPaid 500. A change of -200 then leads back to 300 and 700.
+		acceptance.setAmountPaid(change.add(acceptance.getAmountPaid()));
+		BigDecimal remainder = acceptance.getTotalAmount().subtract(acceptance.getAmountPaid());
+		acceptance.setAmountNotPaid(remainder);
+		// Each acceptance is saved before the next row loads its own. Two rows pointing at
+		// the same acceptance therefore build on each other's amountPaid.
+		transportationacceptanceService.updateById(acceptance);
+		detail.setUncollectedMoney(remainder);
+		detail.setReceivedMoney(received);
+		logger.info("---------已修改--------");
+		transporterpaymentdetailService.updateById(detail);
+	}
+
 	@Override
 	public CommonResponse<String> beforeAbstainingProcessor(Long id, Integer state, String code) {
 		return CommonResponse.success();
 	}
 
+	/**
+	 * Undoes afterApprovalProcessor: every row's distributionMoney is subtracted from the
+	 * acceptance it was added to, and the row shows nothing received. Like the approval, this runs
+	 * whatever state is passed, and each call for the same bill subtracts again.
+	 */
 	@Override
 	public CommonResponse<String> afterAbstainingProcessor(Long id, Integer state, String code) {
+		TransporterpaymentEntity entity = service.selectById(id);
+		// As on approval, a null list leaves the acceptances alone and only the state is saved.
+		if(entity.getTransporterpaymentdetailList() != null){
+			for (TransporterpaymentdetailEntity temp:entity.getTransporterpaymentdetailList()){
+				// Zero rather than null, so that the share written on approval is overwritten.
+				settleDetail(temp, temp.getDistributionMoney().negate(), BigDecimal.ZERO);
+			}
+		}
+		entity.setBillState(state);
+		service.updateById(entity);
+
 		return CommonResponse.success();
 	}
 }
